The YouAppi rewarded video adapter trusts every SDK callback it gets. When an ad is loaded again, the previous ad object keeps its listener, so late load results or show events from the old request can be reported for the new one. The SDK can also repeat start, end or reward callbacks, and each repeat becomes another shown, closed or rewarded report. Calling show before any load throws, and calling it when nothing is available still reports success. Only the current ad should produce events, each at most once per show, and show should report false when no ad is ready.

Each call to loadRewardedVideoAd asks the SDK instance for a fresh YARewardedVideoAd keyed by param2(). It stores that object in mRewardedVideoAd, attaches a new anonymous listener and calls load(). The previous ad object is simply overwritten. Its listener is never cleared, so the SDK can still call into this adapter through it. Because the anonymous listener forwards to handleAdLoaded, handleAdLoadFailed, handleAdShown, handleAdClosed, handleAdRewarded and handleAdClicked without checking anything, a callback from the old object looks exactly like one from the current request.

Take two loads in a row, first producing ad A and then ad B. Under the present lines, if A reports onLoadFailure after B has been requested, the adapter calls handleAdLoadFailed. The framework then probably treats the pending B request as failed, even though B may report onLoadSuccess a moment later. The reverse is worse: a stale success from A calls handleAdLoaded while B is still loading. After that, isRewardedVideoAdLoaded asks B, not A, whether it is available.

releaseAd already handles part of this: it clears the listener before dropping the reference. Only an explicit release triggers it, though, and a reload does not. The first part of the fix is to call releaseAd at the start of loadRewardedVideoAd, right after init. That detaches the old listener and nulls the reference before the new object is created. Calling it when nothing is loaded is safe because it checks for null. If the framework also calls releaseAd on its own before a reload, the second call does nothing.

Detaching the listener relies on the SDK honoring setRewardedVideoAdListener(null) for callbacks it has already queued, and I would rather not depend on that. The second part is an identity check. The new ad is kept in a final local, rewardedVideoAd, and the anonymous listener captures it. A small private method, isCurrentAd, compares that captured object with mRewardedVideoAd. Every callback that reaches a handleAd* call passes through it first. Callbacks from a replaced or released ad are then logged and dropped. After releaseAd, mRewardedVideoAd is null, so no captured ad matches, and late callbacks after a release are also dropped. The callbacks that only log, such as onVideoStart, onVideoEnd, onVideoSkipped, onCardShow and onCardClose, keep logging without the check because they change no state.

I considered moving the listener into a named inner class that holds its ad and a detached flag. That would be tidier in one way, but it means moving the whole listener body for no change in behavior. Capturing a final local in the existing anonymous class gives the same binding between one listener and one ad object. It keeps each callback where it is, with its log line unchanged.

The third gap is repeated events within one show. Nothing prevents handleAdShown, handleAdClosed or handleAdRewarded from firing twice if the SDK repeats onAdStarted, onAdEnded or onRewarded. A doubled reward is the one that matters most, because the app probably credits the user on each handleAdRewarded. I add three adapter fields: mShowReported, mCloseReported and mRewardGranted. Each callback checks its flag, sets it and then forwards, so each event goes through at most once.

The flags need a clear lifetime. They are reset in showRewardedVideoAd just before show() is called, so each show starts clean. They are also reset in releaseAd, so a released adapter does not carry state into the next load. Since load now calls releaseAd, every fresh ad also starts with all three flags false. I keep closed separate from shown instead of making close depend on a prior start. If the SDK ever sends onAdEnded without onAdStarted, the close must still reach handleAdClosed, or the framework would wait for a close that never comes.

The fourth gap is showRewardedVideoAd itself. It calls mRewardedVideoAd.show() unconditionally and returns true. Before the first load, or after releaseAd, mRewardedVideoAd is null and the call throws a NullPointerException. When an object exists but the SDK says it is not available, show() is still called and the method still returns true. The failure then comes back asynchronously through onShowFailure and is reported as a load failure. The new method checks isRewardedVideoAdLoaded first, which already combines the null check with isAvailable. If that is false, it logs a warning and returns false without touching the SDK. This is the one change a caller sees directly. A show request with nothing ready now returns false synchronously instead of throwing or reporting success.

I leave onShowFailure routed to handleAdLoadFailed, with its comment. Changing how the network layer classifies a failed show is a separate decision, and the base adapter may not offer anything better. It only gains the identity check, so a stale ad cannot fail the current one. The return of true from loadRewardedVideoAd as soon as the request starts also stays as it is, along with its comment.

Some comments need mending. The comment in onRewarded now says the reward is granted once per show. The comment in releaseAd says the identity check also drops callbacks that still arrive. A short comment at the top of loadRewardedVideoAd explains why the previous ad is released first. The comment on isRewardedVideoAdLoaded stays true: the null case now also covers the brief moment inside a load, which that method never observes.

Another example is a show before any load. Today mRewardedVideoAd is null and showRewardedVideoAd throws. With the new lines, isRewardedVideoAdLoaded returns false, the warning is logged and the method returns false. For a normal flow, load A, onLoadSuccess, show, onAdStarted twice, onRewarded twice, onAdEnded: today the adapter reports loaded, shown twice, rewarded twice and closed. With the new lines it reports loaded, shown once, rewarded once and closed once.

Edge cases: a second show of the same object resets the flags, so if the SDK allows replay, the second show is reported in full. Callbacks arriving between releaseAd and the next load are dropped, which is the intent. The static sInitialized guard and init are untouched, so the SDK is still initialized once per process with the first param1().

A test should cover four things. Callbacks from an ad replaced by a later load, or released, reach no handleAd* method. Repeated onAdStarted, onAdEnded and onRewarded for one show produce one call each. A new show after a completed one reports again. showRewardedVideoAd returns false, without throwing, before any load and when isAvailable is false.

@@ -40,6 +40,14 @@
      */
     private YARewardedVideoAd mRewardedVideoAd = null;
 
+    /**
+     * Per-show flags, reset before every show and on releaseAd, so the SDK cannot report the
+     * same show, close or reward more than once.
+     */
+    private boolean mShowReported = false;
+    private boolean mCloseReported = false;
+    private boolean mRewardGranted = false;
+
     public YouAppiAdapter(AdNetworkSettings adNetworkSettings, Activity activity) {
         super(adNetworkSettings, activity);
     }
@@ -68,20 +76,40 @@
         }
     }
 
+    /**
+     * Tells whether a callback comes from the ad object of the latest load. Callbacks from an ad
+     * that was replaced by a later load or released are logged and dropped.
+     */
+    private boolean isCurrentAd(YARewardedVideoAd ad, String callback) {
+        if (ad != mRewardedVideoAd) {
+            XILog.d(TAG, "Ignoring " + callback + " from a replaced or released ad");
+            return false;
+        }
+        return true;
+    }
+
     // ========== Rewarded Video Methods ==========
 
     @Override
     public boolean loadRewardedVideoAd(Activity act) {
         init(act);
+        // Detach the previous ad before asking for a new one, so its late callbacks are not
+        // reported against this request.
+        releaseAd();
         // Every load builds a new ad object in place of the previous one, so show and availability
         // checks use the most recent request.
-        mRewardedVideoAd = YouAPPi.getInstance().rewardedVideoAd(param2());
-        mRewardedVideoAd.setRewardedVideoAdListener(new YARewardedVideoAd.RewardedVideoAdListener() {
+        final YARewardedVideoAd rewardedVideoAd = YouAPPi.getInstance().rewardedVideoAd(param2());
+        mRewardedVideoAd = rewardedVideoAd;
+        rewardedVideoAd.setRewardedVideoAdListener(new YARewardedVideoAd.RewardedVideoAdListener() {
             @Override
             public void onRewarded(String placementId) {
                 XILog.d(TAG,"onRewarded for placement: " + placementId);
-                // The reward is granted on onRewarded alone; onVideoEnd only logs and does not
-                // affect it.
+                if (!isCurrentAd(rewardedVideoAd, "onRewarded") || mRewardGranted) {
+                    return;
+                }
+                mRewardGranted = true;
+                // The reward is granted on onRewarded alone, once per show; onVideoEnd only logs
+                // and does not affect it.
                 handleAdRewarded();
             }
 
@@ -113,24 +141,36 @@
             @Override
             public void onCardClick(String placementId) {
                 XILog.d(TAG,"onCardClick for placement: " + placementId);
+                if (!isCurrentAd(rewardedVideoAd, "onCardClick")) {
+                    return;
+                }
                 handleAdClicked();
             }
 
             @Override
             public void onLoadSuccess(String placementId) {
                 XILog.d(TAG,"onLoadSuccess for placement: " + placementId);
+                if (!isCurrentAd(rewardedVideoAd, "onLoadSuccess")) {
+                    return;
+                }
                 handleAdLoaded();
             }
 
             @Override
             public void onLoadFailure(String placementId, YAErrorCode errorCode, Exception exception) {
                 XILog.w(TAG,"onLoadFailure for placement: " + placementId + " error code: " + errorCode + " exception: " + exception);
+                if (!isCurrentAd(rewardedVideoAd, "onLoadFailure")) {
+                    return;
+                }
                 handleAdLoadFailed();
             }
 
             @Override
             public void onShowFailure(String placementId, YAErrorCode errorCode, Exception exception) {
                 XILog.w(TAG,"onShowFailure for placement: " + placementId + " error code: " + errorCode + " exception: " + exception);
+                if (!isCurrentAd(rewardedVideoAd, "onShowFailure")) {
+                    return;
+                }
                 // A failed show goes through the same handler as a failed load, so the network
                 // layer sees it as a load failure.
                 handleAdLoadFailed();
@@ -139,14 +179,22 @@
             @Override
             public void onAdStarted(String placementId) {
                 XILog.d(TAG,"onAdStarted for placement: " + placementId);
+                if (!isCurrentAd(rewardedVideoAd, "onAdStarted") || mShowReported) {
+                    return;
+                }
+                mShowReported = true;
                 // onAdStarted and onAdEnded, not the card callbacks, are the ones that mark the ad
-                // as shown and closed.
+                // as shown and closed, each at most once per show.
                 handleAdShown();
             }
 
             @Override
             public void onAdEnded(String placementId) {
                 XILog.d(TAG,"onAdEnded for placement: " + placementId);
+                if (!isCurrentAd(rewardedVideoAd, "onAdEnded") || mCloseReported) {
+                    return;
+                }
+                mCloseReported = true;
                 handleAdClosed();
             }
         });
@@ -158,6 +206,14 @@
 
     @Override
     public boolean showRewardedVideoAd(Activity act) {
+        if (!isRewardedVideoAdLoaded()) {
+            XILog.w(TAG, "showRewardedVideoAd called without an available ad");
+            return false;
+        }
+        // A new show starts with clean per-show flags.
+        mShowReported = false;
+        mCloseReported = false;
+        mRewardGranted = false;
         mRewardedVideoAd.show();
         return true;
     }
@@ -173,9 +229,12 @@
     protected void releaseAd() {
         if(mRewardedVideoAd!=null){
             // The listener is cleared before the reference is dropped, so a later SDK callback for
-            // this ad does not reach this adapter.
+            // this ad does not reach this adapter; isCurrentAd drops any that still arrive.
             mRewardedVideoAd.setRewardedVideoAdListener(null);
             mRewardedVideoAd = null;
         }
+        mShowReported = false;
+        mCloseReported = false;
+        mRewardGranted = false;
     }
 }
